While a video plays, dragging the seek bar is a fight. The refresh that follows playback keeps writing the playing position into the bar, so the thumb jumps back from under a finger that is held still. The time label also keeps showing the playing position, so there is no way to tell which moment the drag would land on. A drag should hold the thumb where the user puts it, with the label showing that time, until the finger lifts. The player should then seek there, and the bar and label should follow playback again.

The refresh in handleMessage queues the next message 50 ms ahead and then assigns video_filter_player.currentPosition.toInt() to seek_play_video.progress with no condition. Nothing there knows whether somebody is holding the bar. The listener does not help: onStartTrackingTouch is empty, onProgressChanged is empty, and only onStopTrackingTouch acts, by seeking to whatever progress the bar has at that moment. So during playback the drag and the refresh both write the same value, and the refresh writes again every 50 ms.

Say playback is at 30000 and the user drags to 120000 in a video of length 200000, then rests the finger. Today the next refresh puts progress back to roughly 30000, and the thumb leaps away until the finger moves again. With the change, progress stays at 120000 for as long as the drag lasts, and the release calls seekTo with 120000. A SeekBar normally applies the touch position once more when the finger lifts, so the final seek probably lands correctly today in the ordinary case. If the system cancels the touch instead, onStopTrackingTouch reads whatever the refresh last wrote, and the drag is lost. That case improves too, because the bar still holds the dragged value.

The label has the same conflict from another side. l() formats mNiceVideoPlayer.currentPosition, so during that drag it reads c.a of about 30000, a slash, and c.a of 200000, even though the thumb means 120000. I want it to read c.a(120000) before the slash while the finger is down. That needs two things: l() has to leave the label alone during a drag, and onProgressChanged has to write it from the bar's progress. Both go through one small helper, so the text format cannot drift between the two.

I considered stopping the refresh loop in onStartTrackingTouch and starting it again on release. The state callback also starts that loop, as the header comment says, so a buffering change in mid-drag could bring it back and the thumb would jump once more. It would also mean deciding on release whether the loop ought to run at all. A single boolean on the activity, checked where the values are written, avoids both questions. The loop keeps its own rhythm and its own stop condition, and it simply skips the assignment while the bar is held.

The flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, after seekTo. SeekBar also reports the end of tracking on a cancelled touch, so the flag should not stick. All of this runs on the main thread, since the handler uses the main looper and touch callbacks arrive there, so a plain field is enough. I clear the flag after the seek so that anything seekTo triggers directly cannot write the old position first.

One thing still has to be checked on a device. If the player reports its old position for a moment after seekTo, the first refresh after release could show that briefly. This can happen today as well, and I do not want to guess at a waiting rule without seeing how the player behaves. A drag while paused is simpler: the refresh returns early when the player is neither playing nor in the d() state, so the thumb already stays put, and now the label moves with it.

In onProgressChanged I test the drag flag and not fromUser. A key press can move the bar with fromUser true but without any tracking, and such a move does not seek, so showing its time would promise something that does not happen. The refresh's own assignment also reaches this callback, but only when no drag is active, so it writes no label there. The comment above onStopTrackingTouch gives the empty onProgressChanged as its reason and has to be reworded, and so does the header's description of the refresh.

A test should hold a drag at 120000 with playback at 30000, let several refreshes pass, and check that progress and label still show the dragged time. It should then release, expect seekTo with 120000, and confirm that the next refresh writes the player's position again. A cancelled touch deserves the same check. CompressVideoActivity and TransformVideoActivity start this screen with only the "img" extra, and that contract is not involved.

@@ -2,8 +2,10 @@
  * Plays the video whose path comes in the "img" intent extra, with ads turned off, a play/pause
  * button, a seek bar and a time label. The controller's state callback sets the button icon and
  * starts or stops a main-thread refresh loop on handler. While that loop runs, it copies the
- * player's current position into the seek bar every 50 ms. State 8 sets the bar's maximum from the
- * duration, and letting go of the bar seeks the player to the bar's progress.
+ * player's current position into the seek bar every 50 ms, except while the user drags the bar.
+ * During a drag the time label shows the dragged position instead of the playing one. State 8 sets
+ * the bar's maximum from the duration, and letting go of the bar seeks the player to the bar's
+ * progress.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
@@ -30,6 +32,10 @@
     // Set in init before the controller is attached, because the controller's state callback uses
     // it and reading a lateinit before assignment throws.
     private lateinit var handler: Handler
+
+    // True from the moment the user grabs the seek bar until it is let go. Meanwhile playback
+    // must not write to the bar or the time label.
+    private var isDraggingSeekBar = false
 
 
     override fun isAdEnabled(): Boolean=false
@@ -65,10 +71,19 @@
         }
 
         override fun l() {
-            // Builds the "position/duration" text by formatting each value with c.a.
-            tv_time.text = (c.a(mNiceVideoPlayer.currentPosition) + "/"
-                    + c.a(mNiceVideoPlayer.duration))
+            // During a drag the label shows the dragged position, set by the seek bar listener.
+            if (!isDraggingSeekBar) {
+                showPlayTime(mNiceVideoPlayer.currentPosition, mNiceVideoPlayer.duration)
+            }
         }
+    }
+
+    /**
+     * Builds the "position/duration" text by formatting each value with c.a.
+     */
+    private fun showPlayTime(position: Long, duration: Long) {
+        tv_time.text = (c.a(position) + "/"
+                + c.a(duration))
     }
 
     override fun init() {
@@ -84,7 +99,10 @@
                 sendEmptyMessageDelayed(0, 50)
                 // The next refresh is queued before the progress is set, so the loop continues
                 // even if this assignment triggers listeners.
-                seek_play_video.progress = video_filter_player.currentPosition.toInt()
+                // During a drag only the assignment is skipped, so the thumb stays under the finger.
+                if (!isDraggingSeekBar) {
+                    seek_play_video.progress = video_filter_player.currentPosition.toInt()
+                }
             }
         }
         val path = intent.getStringExtra("img")
@@ -92,14 +110,22 @@
         video_filter_player.controller = createPlayerController()
         video_filter_player.setUpStart(path)
         seek_play_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time the drag would seek to; the player itself is not moved yet.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingSeekBar) {
+                    showPlayTime(progress.toLong(), video_filter_player.duration)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
 
-            // Seeks only when the drag ends, because onProgressChanged is left empty.
+            // Seeks only when the drag ends, because onProgressChanged just updates the label.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 video_filter_player.seekTo(seek_play_video.progress)
+                // Cleared after the seek, so playback takes the bar and label back only then.
+                isDraggingSeekBar = false
             }
         })
         qib_play.setOnClickListener(object : View.OnClickListener{
